The map's traffic button switches the traffic layer and sends its own tracking event, but the screen that hosts it never learns that the user changed the layer. A host that wants to remember the user's choice, adjust other map overlays, or refresh its own UI has no way to hear about it except by polling the map. Hosts should be able to register a callback that runs after each click-driven change and receives the new state. The host's own programmatic setup of the default state should not trigger that callback.

Today the button keeps a `trafficOn` flag and a `MapController` reference. Its click listener bails out with a log line when no map has been set. Otherwise it flips `trafficOn` and hands the new value to `setTrafficEnable`, which turns the map's traffic layer on or off and swaps the icon. When the current order has status 4 and substatus 4001 or 4006, the click then sends a `trafficSwitch_ck` event. That is where the click handling ends. Nothing outside the class is told anything. The only public way to read the state is `isTrafficOn`, and that asks the map for its layer state rather than reading the button's flag.

This is a gap because the button sits inside a larger screen. The waiting fragment wires it with `setMap(mapFragment.getMap())` and then calls `setTrafficEnable` with a remotely configured default. After that the fragment has no hook at all. If it wants to persist the user's choice or react to it, it would have to subclass the view or poll the map. Replacing the click listener is not an option either, because that would lose both the toggle and the tracking.

The natural shape here is a small listener interface nested in the button, with a setter, in the same style as the platform's own view callbacks. I want the callback to fire only for changes the user makes by clicking. It should not fire from `setTrafficEnable`. That setter is how the host applies its own default, and echoing that call back to the host would be noise at best. At worst it could loop, if the host's callback writes a preference that later drives `setTrafficEnable` again. Keeping the notification in the click path makes the meaning clear: this is a user toggle.

One alternative would be to notify from inside `setTrafficEnable` and pass a "fromUser" flag. That spreads the feature through a method the host calls directly and complicates its signature, or it needs a second private overload. Another alternative would be to expose `trafficOn` through a getter and let hosts compare values. That still gives no event. A nested interface plus a single call at the end of `onClick` touches the least and says exactly what it means.

The callback goes at the end of `onClick`, after the switch statement that sends the tracking event. By then the layer, the icon and `trafficOn` all reflect the new state, and any tracking has gone out. The listener receives `TrafficeButton.this` and `trafficOn`. Passing the button lets one listener serve several buttons without closures. Passing the boolean spares the listener from calling `isTrafficOn`, which reads the map and could in theory disagree with the flag.

Edge cases follow from the existing early return. When `map` is null the click logs and returns before anything changes, so the listener is not called either. That is correct, because no state changed. A null listener is simply skipped. A listener that calls `setTrafficEnable` from inside the callback, for example to refuse the change, will work. That call overwrites `trafficOn` and the icon after the click path has finished, and it does not re-enter the listener, so there is no recursion. Clicks whose order does not match status 4 with 4001 or 4006 send no event but still notify the listener. The tracking condition and the listener are independent.

Here are two concrete cases with a map set and a listener registered. Suppose the fragment calls `setTrafficEnable(true)`. Under both the present and the new code, the layer goes on and the icon becomes `ub_map_pass`. The new listener is not called. Now the user clicks while the order is status 4, substatus 4001. Today `trafficOn` becomes false, the layer goes off, the icon becomes `btn_traffic_selector`, and an event goes out with `g_PageId` "pick" and `state` "0". With the change, all of that still happens, and then the listener receives false. If the order were substatus 4002 instead, there would be no event in either version, but the listener would still receive false.

Nothing else about the class changes. The constructors, `setMap`, `setTrafficEnable` and `isTrafficOn` keep their signatures and behaviour, so the fragment's wiring compiles and behaves as before. The header comment at the top of the file describes the click behaviour, so it needs a sentence about the listener, including that `setTrafficEnable` does not notify it. I also add a getter beside the setter so a host can check whether a listener is already attached before replacing it. The new field follows the file's unprefixed naming, like `map` and `trafficOn`.

A test should pin down four things. First, with a map and a listener set, `performClick` calls the listener once with the value that `trafficOn` now holds, and a second click calls it with the opposite value. Second, `setTrafficEnable` alone never calls it. Third, with no map set, a click calls nothing. Fourth, after `setOnTrafficToggleListener(null)`, clicks still toggle the layer without failing.

That keeps the change to one purpose: letting the host hear user-driven traffic toggles, with the existing toggle and tracking behaviour left exactly as it is.

@@ -2,6 +2,8 @@
  * An image button that switches the map's traffic layer on each click and swaps its icon to match.
  * When the current order has status 4 and substatus 4001 or 4006, each click also sends a tracking
  * event. setMap must be called first: until then, clicks and setTrafficEnable only log and return.
+ * A host may register a listener that hears each click-driven change after it has been applied;
+ * setTrafficEnable does not notify that listener, so programmatic defaults are not echoed back.
  */
 package com.didi.echo.bussiness.onservice.view.custom;
 
@@ -26,6 +28,10 @@
 	 */
 	private boolean trafficOn;
 	private MapController map;
+	/**
+	 * Hears user clicks that change the traffic layer; null when nobody listens.
+	 */
+	private OnTrafficToggleListener toggleListener;
 
 	public TrafficeButton(Context context) {
 		super(context);
@@ -78,6 +84,10 @@
 						break;
 					}
 				}
+
+				if (toggleListener != null) {
+					toggleListener.onTrafficToggled(TrafficeButton.this, trafficOn);
+				}
 			}
 		});
 	}
@@ -103,9 +113,36 @@
 		this.map = map;
 	}
 
+	/**
+	 * Sets the listener told about each click-driven traffic change. Calls to
+	 * setTrafficEnable do not reach it, so a host can apply its own default without
+	 * hearing it back. Clicks made before setMap change nothing and notify nothing.
+	 * Pass null to stop listening.
+	 */
+	public void setOnTrafficToggleListener(OnTrafficToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	public OnTrafficToggleListener getOnTrafficToggleListener() {
+		return toggleListener;
+	}
+
 	public boolean isTrafficOn() {
 		// Returns false without a map; otherwise it reports the map's own layer state, not
 		// trafficOn, so the two can disagree if the layer is changed elsewhere.
 		return map == null ? false : map.isTrafficEnabled();
 	}
+
+	/**
+	 * Callback for traffic changes the user makes by clicking the button.
+	 */
+	public interface OnTrafficToggleListener {
+		/**
+		 * Called after the layer and icon have been switched and any tracking event sent.
+		 *
+		 * @param button the button that was clicked
+		 * @param isOn   the new state: true when the traffic layer is now shown
+		 */
+		void onTrafficToggled(TrafficeButton button, boolean isOn);
+	}
 }
